Each row's view holder in the game grid adapter starts out empty and only works after a second call fills it in, so nothing stops someone using it half built. Its fields, and the adapter's own context and list, are set once but declared as if they could change. The rule for the game tag also writes the show/hide step and its tracking report out twice, and the two copies can drift apart. Make these objects complete when created and state the tag visibility once. Rows must look and behave exactly as they do today.

The weakness here is how things are assembled, not what they display. When `getView` gets no recycled row, it creates a `ViewHolder` with no arguments, inflates the layout, and then calls `initViews` on the holder. Between the first and third steps the holder exists with four null fields. The present order happens to be safe, but the class itself does not demand it, and a later edit that touches the holder too early would fail only at run time.

The obvious cure is to let the holder take the inflated view in its constructor. Then no holder exists without its views, the four fields can be final, and the compiler rejects a constructor that forgets one of them. `getView` has to inflate first and build the holder second, which is the natural order anyway. The initial `null` on the local variable also goes, because both branches assign it and the compiler can check that for me.

The adapter has the same habit on a smaller scale. `channel_info` is declared in one place and given its `ArrayList` in the constructor, although the list does not depend on any argument. I create it at the declaration and make it final. `context` does come from an argument, so it stays assigned in the constructor but becomes final too. `addData` appends to the existing list and never swaps it, so a final reference costs nothing there.

Three of the four lookups in `initViews` cast the result of `findViewById`, while the one for `news_look` assigns to a `LinearLayout` with no cast. That shows the generic form of the method is already available to this code, so the other casts are leftovers. Dropping them makes the four lines read alike and changes no type.

The holder is also an inner class, so every instance carries a hidden reference to the adapter. Nothing in it uses the adapter, and the work I am adding needs only the holder's own `tv_bq`. Making it a static nested class says so plainly. I do not expect this to cure any leak, since rows and adapter probably live about as long as each other; the gain is that the holder's dependencies are visible in its constructor.

The tag is the one part of a row with a branch in it. Today each side calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same constant, so one decision is spelled in four calls. If someone changes one constant and misses its partner, the report stops matching the screen. I compute the visibility once and hand the same value to both calls. I put this in the holder as `showTag`, because it concerns only a view the holder owns, and `getView` then just passes the description.

I considered moving the whole binding into the holder as well. The image loading and the click listener both need the context, and the listener needs the bean, so the holder would have to take those in or keep its link to the adapter. That is a larger shuffle of lines that are already straightforward. I also considered replacing `split` with a search for the first plus sign, but that would need care to match its treatment of empty pieces, and matching it is the whole point here.

Take the description "RPG+Hot". Under the present lines `split` gives two pieces, the text becomes "Hot", and both calls receive `View.VISIBLE`. Under the new lines `hasTag` is true, the text is again "Hot", and both calls receive `View.VISIBLE` through one variable. For "RPG+" there is a single piece, because trailing empty pieces are dropped, so both versions leave the text alone and pass `View.GONE`.

Some corners should stay as they are. "RPG++Hot" has an empty second piece, so the tag is visible with empty text both before and after; that may look odd, but changing it is a separate decision. A null description still throws at the `split` call, after the image and name have been set. Visibility must still be set on every bind, since a recycled row may have last shown an entry of the other kind, and I keep a comment saying so.

Callers construct the adapter with a context and use `addData`, and neither signature changes. The holder's constructor does change, but it is package-private and probably used only by this adapter, which is worth a quick search. A useful test would bind one row to "RPG+Hot", reuse it for "RPG+", then bind "RPG+Hot" again, checking that the tag goes visible, gone, visible with "Hot" as its text at the end.

@@ -25,14 +25,13 @@
 import java.util.List;
 
 public class GridHhViewAdapter extends BaseAdapter {
-    private Context context;
-    private List<HomeListBean.ListBeanX.DiycategorylistBean> channel_info;
+    private final Context context;
+    private final List<HomeListBean.ListBeanX.DiycategorylistBean> channel_info = new ArrayList<>();
 
 
     public GridHhViewAdapter(Context context) {
         super(context);
         this.context = context;
-        channel_info = new ArrayList<>();
     }
 
     public void addData(List<HomeListBean.ListBeanX.DiycategorylistBean> list) {
@@ -59,13 +58,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated and tagged with its ViewHolder once; a recycled row reuses the
         // stored holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_rmhh, null);
-            viewHolder.initViews(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,20 +71,7 @@
         HomeListBean.ListBeanX.DiycategorylistBean bean = channel_info.get(position);
         ImageLoaderUtils.displayCorners(context, viewHolder.gameIcon, bean.getGame_image().getThumb(), R.mipmap.game_icon);
         viewHolder.tv_gamename.setText(bean.getGame_name());
-        // split takes a regex, so '+' is escaped, and only the piece after the first '+' is used.
-        // "RPG+Hot" gives ["RPG", "Hot"] and shows "Hot". "RPG+" gives just ["RPG"] because
-        // trailing empty pieces are dropped, so the tag is hidden.
-        String[] bys = bean.getGame_desc().split("\\+");
-        if (bys.length > 1) {
-            viewHolder.tv_bq.setText(bys[1]);
-            viewHolder.tv_bq.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_bq, View.VISIBLE);
-        } else {
-            // The tag is hidden when there is no second piece and shown again in the other
-            // branch.
-            viewHolder.tv_bq.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_bq, View.GONE);
-        }
+        viewHolder.showTag(bean.getGame_desc());
         // The listener is replaced on each bind so a recycled row opens the game now bound to it.
         viewHolder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -97,17 +82,33 @@
         return convertView;
     }
 
-    class ViewHolder {
-        protected ImageView gameIcon;
-        private LinearLayout news_look;
-        private TextView tv_gamename;
-        private TextView tv_bq;
+    static class ViewHolder {
+        protected final ImageView gameIcon;
+        private final LinearLayout news_look;
+        private final TextView tv_gamename;
+        private final TextView tv_bq;
 
-        void initViews(View view) {
-            gameIcon = (ImageView) view.findViewById(R.id.game_icon);
-            tv_gamename = (TextView) view.findViewById(R.id.tv_gamename);
+        ViewHolder(View view) {
+            gameIcon = view.findViewById(R.id.game_icon);
+            tv_gamename = view.findViewById(R.id.tv_gamename);
             news_look = view.findViewById(R.id.news_look);
-            tv_bq = (TextView) view.findViewById(R.id.tv_bq);
+            tv_bq = view.findViewById(R.id.tv_bq);
+        }
+
+        // split takes a regex, so '+' is escaped, and only the piece after the first '+' is used.
+        // "RPG+Hot" gives ["RPG", "Hot"] and shows "Hot". "RPG+" gives just ["RPG"] because
+        // trailing empty pieces are dropped, so the tag is hidden.
+        void showTag(String gameDesc) {
+            String[] bys = gameDesc.split("\\+");
+            boolean hasTag = bys.length > 1;
+            if (hasTag) {
+                tv_bq.setText(bys[1]);
+            }
+            // Set on every bind, because a recycled row may last have shown an entry of the other
+            // kind.
+            int visibility = hasTag ? View.VISIBLE : View.GONE;
+            tv_bq.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tv_bq, visibility);
         }
 
     }
